The inspection request can carry values that do not belong to the pictures on screen. If a proof picture fails the check after an earlier one was accepted, the failure message goes out as the immune code. After a new face picture, the request can go out without a face id, or with the previous picture's id. Each picture's URL and code should only change together, and a failed attempt should leave the accepted one untouched. A face picture should appear, and its progress dialog close, only once its face call has ended. A failed face call must still allow submitting, without an id.

The record this screen submits is made of pairs. The proof URL goes with an immune code, and the face URL goes with a face id. The server can only make sense of the record if both halves of a pair describe the same picture. The present code stores the halves at different moments and under different conditions, so a second attempt at either picture can mix old and new values. That is the whole problem, and both halves of the screen have it.

On the proof side, the field data holds the list from the last check, and it is overwritten as soon as a check answers, whether that check passed or not. ivProveUrl changes later, and only when the following upload returns a response. submit then reads entry 1 of data whenever the list has at least two entries, and never looks at entry 0. Nothing ties that entry to the URL sent beside it.

A concrete case shows the damage. A first proof gets ["1","X"], its upload succeeds, and ivProveUrl points at it. The user tries another photo and the check answers ["0","msg"]. ivProveUrl still holds the first URL, so isCanGoOn's condition still holds, but data is now ["0","msg"]. A submit sends the first picture with "msg" as its immune code. With the new code the second answer stays local to its check, and submit sends X.

A quieter variant comes from a check that passes and an upload that fails. With ["1","Y"] for the second photo and an upload error, the present lines send the first URL with Y. A proof preloaded in initArg has the same weakness: it starts without any check list, yet one rejected replacement is enough to attach a failure message to it. Under the new lines the first case keeps X, and the preloaded proof goes out with no immune code at all.

The remedy there is to stop keeping the list. All that submit needs from it is the code, so a plain immuneCode field replaces data. checkImage passes entry 1, or null when the list is shorter, into upDataForImage, and that method stores it right beside ivProveUrl in the same callback. An answer of just ["1"] therefore still uploads and still sends no code, which matches what the size test gives today.

I could instead have kept data and made submit test entry 0 as well. That would stop the failure message from being sent, but it would also drop X in the first example, although the accepted picture is still the one going out. It would do nothing for a passed check with a failed upload. Storing the code with the URL covers all of these at once, without a condition in submit that has to reconstruct what happened earlier.

On the face side, checkFaceId starts two independent requests from the same bytes. The upload stores ivPictureUrl, closes the dialog and calls isCanGoOn. The face call finishes whenever it finishes and only then fills faceId. With the proof already in place, the button becomes usable in the gap between the two, and a quick tap sends the record without an id that would have arrived a moment later.

The second flaw is the leftover id. dogFaceResult ignores a null result, and an error in the face call only prints a stack trace, so faceId keeps whatever an earlier picture produced. Suppose the first picture gives the id F1 and the second uploads fine while its face call fails. Today the second URL goes out with F1. After the change it goes out with no face id. The reverse also happens today: the upload fails but the face call works, and the old URL is paired with the new id.

I solve this by running the two requests in sequence. The background work now only prepares the bytes and hands them to uploadFacePicture on the main thread. A response there leads to registerFace, and both outcomes of the face call end in keepFacePicture, which sets ivPictureUrl and faceId together, shows the picture, closes the dialog and rechecks the button. Until that point the previous pair stays whole, so a failed upload changes nothing.

The alternative is to keep the requests parallel and track which of them has answered, with a marker for the picture they belong to. That would finish a little sooner, but it needs flags and a way to discard late answers. Running them in order costs the time of one extra round trip behind the dialog and needs no extra state. It also avoids requesting a face id for a picture that never got uploaded. For a form that is filled in once, I prefer the simpler form.

The face id must remain optional. Today a failed face call does not block submission, and I do not want a problem in that service to lock people out. So an error, an empty body or missing data all lead to keepFacePicture with a null id, and the button condition still looks only at the two URLs. The visible cost is that the dialog stays up until the face call ends, one way or the other. That call probably has a network timeout that bounds the wait, but this still has to be checked.

Moving the image display behind the face call brings one new hazard. The old face result only set a field, which is harmless on a dead screen, whereas the new final step loads an image and touches a dialog. The face subscription is not tied to the screen's lifetime in these lines, so keepFacePicture returns early when isDestroyed is true. The upload callback keeps the same error listener and toast as before, and a null response still just closes the dialog and rechecks the button.

Several comments describe the old arrangement and have to move with it: the file summary, the notes on the URL fields and faceId, the description of checkFaceId, and the example above isCanGoOn. The result list no longer exists as a field, but its type is still used for the local variable in checkImage. AnnualInspectionActivity1 opens this screen through actionStart with a context, the bean and two strings, and that entry point is not involved.

Tests should pin down the pairs rather than the call order. The useful cases are a pass followed by a rejection, a pass whose upload fails, a rejection over a preloaded proof, and a bare ["1"]. For the face picture they are a second picture whose face call fails, one whose upload fails, and a slow face call, during which neither the URL nor the id may change. In every case the assertion is on the bean handed to saveCertificateCheck.

@@ -4,8 +4,9 @@
  * check result. Tapping an upload image opens a bottom menu for the camera or the gallery, and
  * records which image was tapped in selectId. onActivityResult turns the result into a file path
  * and sends it either to checkImage, which is a server check followed by upDataForImage, or to
- * checkFaceId, which uploads the picture and requests a face id. Each upload stores its URL and
- * calls isCanGoOn, which enables the button only once both URLs are set. submit then chooses the
+ * checkFaceId, which uploads the picture and then requests a face id. Each picture's URL is stored
+ * together with the immune code or face id that belongs to it, followed by a call to isCanGoOn,
+ * which enables the button only once both URLs are set. submit then chooses the
  * next screen from the button's label.
  */
 package com.by.aidog.modules.government.activity;
@@ -79,7 +80,7 @@
      */
     private int selectId;
     /**
-     * Set from the upload responses (ivPictureUrl in checkFaceId, ivProveUrl in upDataForImage or
+     * Set from the upload responses (ivPictureUrl in keepFacePicture, ivProveUrl in upDataForImage or
      * preloaded in initArg); isCanGoOn needs both non-empty.
      */
     private String ivPictureUrl;
@@ -90,18 +91,18 @@
      */
     private File tempFile;
     /**
-     * Result list of the last image check: entry 0 equal to "1" means the check passed, and entry
-     * 1 is the failure message or, on submit, the immune code.
-     */
-    private List<String> data;
+     * Immune code that the image check returned for the proof picture at ivProveUrl. Stored with
+     * that URL in upDataForImage; null for a preloaded proof or when the check sent no code.
+     */
+    private String immuneCode;
     private Intent intent;
     public static final int REQUEST_CODE = 23;
     private CertificateCheckUnFinishBean checkBean;
     private String peopleCard;
     private String dogCrad;
     /**
-     * Filled asynchronously by dogFaceResult and may still be null at submit time, in which case
-     * submit leaves it out of the request.
+     * Face id of the picture at ivPictureUrl, stored together with that URL in keepFacePicture.
+     * Null when the face call gave none, in which case submit leaves it out of the request.
      */
     private String faceId;
 
@@ -258,13 +259,13 @@
 
     /**
      * The bitmap is read with a 500000L limit, encoded as JPEG at quality 100, and the same bytes
-     * feed two independent requests. The upload sets ivPictureUrl, closes the dialog and refreshes
-     * the button. The face call passes its result through the emitter to dogFaceResult on the main
-     * thread. The button can therefore be enabled before faceId arrives.
+     * feed the upload and, after it, the face call. Until both are done the dialog stays open and
+     * the earlier picture, if there is one, keeps its URL and its face id. A failure to read the
+     * picture or to upload it leaves them in place for good.
      */
     private void checkFaceId(String path) {
         showProgressDialog("图片上传中...", R.color.tv_24b3fd, false);
-        Observable.create((ObservableOnSubscribe<ResultDogFaceBean>) emitter -> {
+        Observable.create((ObservableOnSubscribe<RequestBody>) emitter -> {
             try {
                 Bitmap file = DogUtil.bitmap().read(path, 500000L);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -273,44 +274,9 @@
                 byte[] temp = bos.toByteArray();
                 bos.close();
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), temp);
-                // "img" is the part name the face call expects, while "file2" uses the "file" part
-                // name of imgUpload; both wrap the same requestBody.
-                MultipartBody.Part img = MultipartBody.Part.createFormData("img", "croppedImage", requestBody);
-                MultipartBody.Part file2 = MultipartBody.Part.createFormData("file", "fileName.jpg", requestBody);
-
-
-                DogUtil.httpCovernment()
-                        .imgUpload(file2)
-                        .setRetrofitShowMessage(this)
-                        .addOnErrorListener(error -> {
-                            DogUtil.showDefaultToast("上传失败,请检查图片");
-                            dissMIssDialog();
-                        })
-                        .start(resp -> {
-                            if (resp != null) {
-                                ivPictureUrl = resp.getData();
-
-                                DogUtil.image(getSelf())
-                                        .load(ivPictureUrl)
-                                        .into(ivUploadPicture);
-                            }
-                            dissMIssDialog();
-                            isCanGoOn();
-                        });
-
-
-                // The user id is sent as a plain-text part next to the image; the call runs on the
-                // io scheduler and its body data becomes the single item of the outer Observable.
-                DogFaceAPI.create(3L).dogFaceRegisterNew(img,
-                        okhttp3.RequestBody.create(
-                                MediaType.parse("text/plain"),
-                                String.valueOf(DogUtil.sharedAccount().getUserId())))
-                        .getObservable()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(resultDogFaceBeanResp -> {
-                            emitter.onNext(resultDogFaceBeanResp.body().getData());
-                            emitter.onComplete();
-                        }, emitter::onError);
+                // Only the bytes are prepared here; the requests start on the main thread.
+                emitter.onNext(requestBody);
+                emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
@@ -321,14 +287,73 @@
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dogFaceResult, Throwable::printStackTrace);
-    }
-
-    private void dogFaceResult(ResultDogFaceBean resultDogFaceBean) {
-        // A null result keeps any faceId from an earlier picture.
-        if (resultDogFaceBean != null) {
-            faceId = resultDogFaceBean.getFaceId();
-        }
+                .subscribe(this::uploadFacePicture, Throwable::printStackTrace);
+    }
+
+    /**
+     * Uploads the face picture under the "file" part and passes its URL on to the face call.
+     * Nothing is stored yet, so a failed upload leaves the earlier picture and its face id as
+     * they are.
+     */
+    private void uploadFacePicture(RequestBody requestBody) {
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "fileName.jpg", requestBody);
+        DogUtil.httpCovernment()
+                .imgUpload(file)
+                .setRetrofitShowMessage(this)
+                .addOnErrorListener(error -> {
+                    DogUtil.showDefaultToast("上传失败,请检查图片");
+                    dissMIssDialog();
+                })
+                .start(resp -> {
+                    if (resp != null) {
+                        registerFace(requestBody, resp.getData());
+                    } else {
+                        dissMIssDialog();
+                        isCanGoOn();
+                    }
+                });
+    }
+
+    /**
+     * Requests the face id for the uploaded picture. The id is optional, so the picture is kept
+     * without one when the call fails or answers without data.
+     */
+    private void registerFace(RequestBody requestBody, String pictureUrl) {
+        // "img" is the part name the face call expects; the user id is sent next to it as a
+        // plain-text part.
+        MultipartBody.Part img = MultipartBody.Part.createFormData("img", "croppedImage", requestBody);
+        DogFaceAPI.create(3L).dogFaceRegisterNew(img,
+                okhttp3.RequestBody.create(
+                        MediaType.parse("text/plain"),
+                        String.valueOf(DogUtil.sharedAccount().getUserId())))
+                .getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(faceResp -> {
+                    ResultDogFaceBean face = faceResp.body() == null ? null : faceResp.body().getData();
+                    keepFacePicture(pictureUrl, face == null ? null : face.getFaceId());
+                }, error -> {
+                    error.printStackTrace();
+                    keepFacePicture(pictureUrl, null);
+                });
+    }
+
+    /**
+     * Stores the URL and the face id of one picture together, so submit never mixes the values of
+     * two pictures; a null id also replaces the id of an earlier picture.
+     */
+    private void keepFacePicture(String pictureUrl, String pictureFaceId) {
+        // The face call can outlive the screen, which then has no view or dialog left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        ivPictureUrl = pictureUrl;
+        faceId = pictureFaceId;
+        DogUtil.image(getSelf())
+                .load(ivPictureUrl)
+                .into(ivUploadPicture);
+        dissMIssDialog();
+        isCanGoOn();
     }
 
     /**
@@ -358,15 +383,15 @@
                         .setRetrofitShowMessage(this)
                         .start(resp -> {
                             if (resp != null) {
-                                // Overwritten on every check, including failed ones, so submit
-                                // always uses the latest check's list.
-                                data = resp.getData();
+                                // Local to this check, so a failed one leaves the stored immune
+                                // code as it is.
+                                List<String> data = resp.getData();
                                 if (data != null && data.size() > 0) {
                                     String msg = "请上传正确的图片";
                                     if (data.get(0).equals("1")) {
                                         // The already compressed body is reused, so the uploaded
                                         // image is the same one the server checked.
-                                        upDataForImage(requestBody);
+                                        upDataForImage(requestBody, data.size() >= 2 ? data.get(1) : null);
                                     } else {
                                         dissMIssDialog();
                                         if (data.size() >= 2) {
@@ -392,10 +417,11 @@
     }
 
     /**
-     * Uploads the checked proof image under the "file" part and, on a response, stores and shows
-     * its URL. The dialog is closed and the button rechecked even when the response is null.
-     */
-    private void upDataForImage(RequestBody requestBody) {
+     * Uploads the checked proof image under the "file" part and, on a response, stores its URL
+     * together with the immune code from its check and shows it. The dialog is closed and the
+     * button rechecked even when the response is null.
+     */
+    private void upDataForImage(RequestBody requestBody, String checkedImmuneCode) {
         MultipartBody.Part img = MultipartBody.Part.createFormData("file", "fileName.jpg", requestBody);
         DogUtil.httpCovernment()
                 .imgUpload(img)
@@ -407,6 +433,7 @@
                 .start(resp -> {
                     if (resp != null) {
                         ivProveUrl = resp.getData();
+                        immuneCode = checkedImmuneCode;
 
                         DogUtil.image(getSelf())
                                 .load(ivProveUrl)
@@ -443,10 +470,9 @@
         if (checkBean.getNeighbourId() != null) {
             certificateCheckBean.setNeighbourId(checkBean.getNeighbourId());
         }
-        // Entry 1 of the latest check list, for example "X" from ["1","X"], is sent as the immune
-        // code.
-        if (data != null && data.size() >= 2) {
-            certificateCheckBean.setImmuneCode(data.get(1));
+        // Belongs to the picture at ivProveUrl, whatever later checks answered.
+        if (immuneCode != null) {
+            certificateCheckBean.setImmuneCode(immuneCode);
         }
         DogUtil.httpCovernment()
                 .saveCertificateCheck(certificateCheckBean)
@@ -477,7 +503,7 @@
 
     /**
      * Called after each upload and in initArg; for example, with only the proof URL set, the
-     * button stays disabled until the face picture upload returns a URL.
+     * button stays disabled until the face picture is uploaded and its face call has ended.
      */
     private void isCanGoOn() {
         tvGoOn.setEnabled(!TextUtils.isEmpty(ivProveUrl) && !TextUtils.isEmpty(ivPictureUrl));
